A home-screen module gives its selected state the same background, text colour and icon as its pressed state, so a module that stays selected looks as if a finger were still on it. Module authors need to be able to give the selected state its own look: optional `layoutSelBg` and `textSelBg` colours, and an optional icon called `module_<id>_selected`, in both the normal and the preview build. Each of the three is independent. Where one is absent, the selected state must look as it does today, so existing modules need no changes. Pressing a selected module should still show the pressed look.

`DDModule` turns a module's configured colours and icons into state-dependent objects for its view. `getBackgroundColor`, `getTextColor` and `getIconDrawable` each describe three states: pressed, selected and the catch-all. In all three methods the selected entry is filled with the pressed value. The background adds `dpress` for both states, the text colours list `textPreBg.getColor()` twice, and the icon method builds one `dpress` that serves both.

The cause is simply that there is nothing else to put there. The class has a pressed and a normal colour for the layout and for the text, and the icon method knows only the names `module_<id>` and `module_<id>_press`. A person configuring a module cannot say that selected differs from pressed. That matters because the two states mean different things: pressed lasts as long as a touch, while selected can stay for as long as the user is on that module.

I add two public `DDColor` fields, `layoutSelBg` and `textSelBg`, following the existing `Pre` and `Nor` naming, and a third icon name ending in `_selected`. The other settings here are plain public fields, so these fit in without any new kind of configuration. The configuration reader probably fills fields by name, in which case the keys work as soon as the fields exist; that still has to be checked where the modules are parsed.

The values have to be optional. Every module in use today lacks them, and other code creates a bare `new DDModule()` and sets only a field such as `ui` or `uiType`. For all of those the new fields are null, and null has to mean "as before", not "fail". The class is also `Serializable`; with `serialVersionUID` left at 1, an object stored earlier reads back with the new fields null and gets the same treatment.

The required colours keep their present contract. Today a null `layoutPreBg` or `layoutNorBg` throws inside the try block and the background method returns null, and a null text colour does the same for the text method. I do not want a selected colour to stand in for a missing pressed one, because that would change what such a half-configured module gets. So the pressed and normal colours are still read unconditionally, and only the selected one is checked first.

Take text with `textPreBg` at 0xFFFF0000 and `textNorBg` at 0xFF888888. Under the present lines the colour array is red, red, grey, so a selected title is red. With the new lines and no `textSelBg` the array is again red, red, grey. With `textSelBg` at 0xFF0000FF it becomes red, blue, grey: a selected title is blue, a pressed one red, and one at rest grey.

Order starts to matter here. Both `ColorStateList` and `StateListDrawable` take the first entry whose states fit. A view that is selected and being pressed fits both of the first two entries, and until now it made no difference which one won since they held the same value. With distinct values, pressed has to stay ahead of selected, or touching a selected module would give no feedback. The empty set fits everything and must remain last.

Since that order now carries meaning, I would rather write it once for the two methods that return a `StateListDrawable`. A small private method, `createStateDrawable`, takes the normal, pressed and selected drawables, adds them in the right order and uses the pressed drawable when the selected one is null. The background and icon methods then cannot drift apart. The text method keeps its own arrays because `ColorStateList` is built differently, and its comment now explains the order.

For packaged icons I look up the selected name with `getIdentifier`, the same way as the other two. A result of 0 means there is no such drawable, and then `selectBit` stays null and the pressed drawable is reused. For a module with id `news` that ships only `module_news` and `module_news_press`, the selected state therefore keeps showing the pressed icon. If `module_news_selected` is also packaged, the selected state shows that one, and the other two states are untouched.

The selected icon stays outside the existing fallback among the normal icon, the pressed icon and `default_model`. It never replaces a missing pressed icon. When a module has only a normal icon, the pressed bitmap already comes from that normal resource, so a missing selected icon ends up there too. Falling back to pressed, not straight to normal, is what keeps today's result in every combination.

The preview branch reads files instead of resources, and it needs the same third icon or a preview would disagree with the finished app. It already repeats one block per icon: find the file, check that it exists, decode it. A third copy would be clumsy, so I move the block into `loadPreviewBitmap`, which returns null for a missing file exactly as the inline code leaves the bitmap null. It still asks `getPreviewResFile` with the same arguments, including the `.png` suffix, and declares `throws Exception` so that failures go on reaching the catch in `getIconDrawable`.

A selected resource or file that exists but yields a null bitmap also falls back to the pressed drawable, because the check is on the bitmap and not on the file. If decoding it throws, the whole icon method returns null, which is what already happens when the normal or pressed icon throws. The same holds for a selected colour whose `getColor` throws: the method concerned returns null. I keep that rule instead of giving the optional value a softer one, so that a broken configuration behaves alike whichever value is broken.

One thing can change without anyone touching a module's configuration. An app that already packages a drawable named `module_<id>_selected`, or keeps such a file in its preview folder, starts to show it for the selected state. That is the purpose of the name, but it is worth a look through existing resources. The comment at the top of the file and those on the three methods also say or imply that selected equals pressed, so they need to describe the optional value and its fallback.

A test should pin the fallback first: with only pressed and normal colours set, `getColorForState` on the text colours returns the pressed colour for the selected state. With `textSelBg` set it should return that colour for selected, the pressed colour for pressed and selected together, and the normal colour for no state. A null `textPreBg` must still give null even when `textSelBg` is present. The same cases are worth repeating for the background, and the icon needs one case with and one without the selected image in each build mode. These rely on Android graphics classes, so they probably need a device or a simulated framework to run.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen module as public fields and builds the state-dependent drawables and
- * text colors for its view. getBackgroundColor, getTextColor and getIconDrawable all give the
- * pressed and selected states the pressed value, and take the default from the empty state set.
+ * text colors for its view. getBackgroundColor, getTextColor and getIconDrawable give the pressed
+ * state the pressed value and the selected state its own selected value, or the pressed value when
+ * the module has none, and take the default from the empty state set.
  * Icons come from packaged drawables named after the module id, or from preview files on storage
  * when the app runs in preview mode. Equality and hashing use only the id.
  */
@@ -65,8 +66,10 @@
   public DDColor mainColor;
   public DDColor layoutPreBg;
   public DDColor layoutNorBg;
+  public DDColor layoutSelBg;  // 选中时的背景色，可不配置，默认同layoutPreBg
   public DDColor textPreBg;
   public DDColor textNorBg;
+  public DDColor textSelBg;    // 选中时的文字颜色，可不配置，默认同textPreBg
   public DDColor uiBg;
   public String tplId;
   public String cId;
@@ -76,18 +79,21 @@
   public DDNavBar navBar;
 
   /**
-   * Uses plain colors from layoutNorBg and layoutPreBg, with no border or corners. If either is
-   * null, the NullPointerException is caught and the method returns null.
+   * Uses plain colors from layoutNorBg, layoutPreBg and, when it is set, layoutSelBg, with no
+   * border or corners. Without layoutSelBg the selected state looks like the pressed one. If
+   * layoutNorBg or layoutPreBg is null, the NullPointerException is caught and the method returns
+   * null.
    */
   public StateListDrawable getBackgroundColor() {
     StateListDrawable drawable = null;
     try {
-      drawable = new StateListDrawable();
       Drawable dnormal = new ColorDrawable(layoutNorBg.getColor());
       Drawable dpress  = new ColorDrawable(layoutPreBg.getColor());
-      drawable.addState(new int[]{android.R.attr.state_pressed}, dpress);
-      drawable.addState(new int[]{android.R.attr.state_selected}, dpress);
-      drawable.addState(new int[]{}, dnormal);
+      Drawable dselect = null;
+      if (layoutSelBg != null) {
+        dselect = new ColorDrawable(layoutSelBg.getColor());
+      }
+      drawable = createStateDrawable(dnormal, dpress, dselect);
     } catch (Exception e) {
       drawable = null;
     }
@@ -103,22 +109,28 @@
   }
 
   /**
-   * Pressed and selected take textPreBg and the default takes textNorBg; a null color config makes
-   * the method return null.
+   * Pressed takes textPreBg, selected takes textSelBg or else textPreBg, and the default takes
+   * textNorBg. A null textPreBg or textNorBg makes the method return null.
    */
   public ColorStateList getTextColor() {
     ColorStateList colorStateList = null;
     try {
-      // ColorStateList uses the first entry whose states fit, so the empty state array must stay
-      // last or it would hide the pressed color.
+      int pressColor = textPreBg.getColor();
+      int selectColor = pressColor;
+      if (textSelBg != null) {
+        selectColor = textSelBg.getColor();
+      }
+      // ColorStateList uses the first entry whose states fit, so pressed comes before selected to
+      // keep the touch feedback on a selected item, and the empty state array must stay last or it
+      // would hide the other colors.
       int[][] states = new int[][]{
           new int[]{android.R.attr.state_pressed},
           new int[]{android.R.attr.state_selected},
           new int[]{}
       };
       int[] colors = new int[]{
-          textPreBg.getColor(),
-          textPreBg.getColor(),
+          pressColor,
+          selectColor,
           textNorBg.getColor(),
       };
       colorStateList = new ColorStateList(states, colors);
@@ -128,17 +140,20 @@
   }
 
   /**
+   * The selected icon is optional, and without one the selected state shows the pressed icon.
    * Returns null if loading or decoding fails anywhere along the way.
    */
   public StateListDrawable getIconDrawable(Context context) {
     StateListDrawable drawable = null;
     try {
-      drawable = new StateListDrawable();
       Bitmap normalBit = null;
       Bitmap pressBit  = null;
-      // For example, an id of news gives the names module_news and module_news_press.
+      Bitmap selectBit = null;
+      // For example, an id of news gives the names module_news, module_news_press and
+      // module_news_selected.
       String normalPic = "module_" + id;
       String pressPic = "module_" + id + "_press";
+      String selectPic = "module_" + id + "_selected";
       // Normal build: the drawables are looked up by name among the app's resources, and
       // getIdentifier returns 0 when no such drawable exists.
       if (!DDApplication.isPreview()) {
@@ -158,28 +173,58 @@
         }
         normalBit = DDBitmapUtils.getResouceBitmap(context, normalResId);
         pressBit  = DDBitmapUtils.getResouceBitmap(context, pressResId);
+        // A missing selected icon leaves selectBit null instead of taking part in the fallback
+        // above.
+        int selectResId = resources.getIdentifier(selectPic, "drawable", packageName);
+        if (selectResId != 0) {
+          selectBit = DDBitmapUtils.getResouceBitmap(context, selectResId);
+        }
       } else {
-        // Preview build: module_<id>.png and module_<id>_press.png are read from the preview
-        // resource folder for the current GUID. A missing file leaves that bitmap null, and no
-        // default is used.
-        File normalFile = DDStorageUtils.getPreviewResFile(false, normalPic + ".png", DDConfig.getGUID());
-        if (normalFile.exists()) {
-          normalBit = DDBitmapUtils.getResouceBitmap(new FileInputStream(normalFile));
-        }
-        File pressFile = DDStorageUtils.getPreviewResFile(false, pressPic + ".png", DDConfig.getGUID());
-        if (pressFile.exists()) {
-          pressBit = DDBitmapUtils.getResouceBitmap(new FileInputStream(pressFile));
-        }
-      }
-      // One pressed drawable serves both the pressed and the selected state, and the normal bitmap
-      // fills the catch-all entry, which is added last.
-      Drawable dpress = DDBitmapUtils.bitmapToDrawable(pressBit);
-      drawable.addState(new int[]{android.R.attr.state_pressed}, dpress);
-      drawable.addState(new int[]{android.R.attr.state_selected}, dpress);
-      drawable.addState(new int[]{}, DDBitmapUtils.bitmapToDrawable(normalBit));
+        // Preview build: module_<id>.png, module_<id>_press.png and module_<id>_selected.png are
+        // read from the preview resource folder for the current GUID. A missing file leaves that
+        // bitmap null, and no default is used.
+        normalBit = loadPreviewBitmap(normalPic);
+        pressBit  = loadPreviewBitmap(pressPic);
+        selectBit = loadPreviewBitmap(selectPic);
+      }
+      // Without a selected bitmap dselect stays null, and the pressed drawable then serves both the
+      // pressed and the selected state.
+      Drawable dnormal = DDBitmapUtils.bitmapToDrawable(normalBit);
+      Drawable dpress  = DDBitmapUtils.bitmapToDrawable(pressBit);
+      Drawable dselect = null;
+      if (selectBit != null) {
+        dselect = DDBitmapUtils.bitmapToDrawable(selectBit);
+      }
+      drawable = createStateDrawable(dnormal, dpress, dselect);
     } catch (Exception e) {
       drawable = null;
     }
+    return drawable;
+  }
+
+  /**
+   * Reads picName.png from the preview resource folder for the current GUID, or returns null when
+   * there is no such file.
+   */
+  private static Bitmap loadPreviewBitmap(String picName) throws Exception {
+    File file = DDStorageUtils.getPreviewResFile(false, picName + ".png", DDConfig.getGUID());
+    if (!file.exists()) {
+      return null;
+    }
+    return DDBitmapUtils.getResouceBitmap(new FileInputStream(file));
+  }
+
+  /**
+   * Puts one drawable per state together; a null select reuses press. StateListDrawable uses the
+   * first entry whose states fit, so pressed comes before selected to keep the touch feedback on a
+   * selected item, and the empty state set, which fits everything, is added last.
+   */
+  private static StateListDrawable createStateDrawable(Drawable normal, Drawable press,
+      Drawable select) {
+    StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(new int[]{android.R.attr.state_pressed}, press);
+    drawable.addState(new int[]{android.R.attr.state_selected}, select == null ? press : select);
+    drawable.addState(new int[]{}, normal);
     return drawable;
   }
 
